When the display-time dialog opens, the starting position comes straight from the saved display time. A saved value outside the dialog's range, such as 0 or a value left by a device with a different range, gives a position before the first entry or past the last. The dialog should open on the nearest valid entry instead.

Clicking the display-time item opens a number dialog. Its start index comes from `DataManager.getDisplayTime()`. The stepped branch handles a saved value equal to the minimum or the maximum. Any other value goes through `(saved - min) / step` with no bound. The fixed branch just subtracts 3 from the saved value.

Nothing keeps the result inside the dialog's steps. The saved time can easily fall outside them: it may be an unset default, or a value from a previously paired watch whose function list had a different range. Take a stepped device with min 5, max 30 and step 5, and a saved 0. That gives -5 / 5 = -1. In the fixed 3 to 8 range, a saved 0 gives -3 and a saved 15 gives 12, while the only valid indices are 0 to 5. The delegate probably either fails on such an index or shows a nonsensical selection.

I could reject out-of-range saved values and skip the dialog. That would stop the user from fixing the setting, which is exactly when they need the dialog. Clamping to the nearest end keeps the dialog usable and matches what the existing min and max cases already do.

In the stepped branch I keep the existing min, max and in-between cases as they are. After them I clamp the index to between 0 and `(max - min) / step`, the same last-index formula the max case already uses. In the fixed branch I clamp `saved - 3` to between 0 and `8 - 3`. The comment there describes the start index, so I extend it to mention the clamping.

Values inside the range are unchanged: a saved 15 with min 5 and step 5 still gives 2, and a saved 5 in the fixed range still gives 2. After the change, a saved 0 gives 0 in both branches, and a saved 15 in the fixed range gives 5. A saved 40 with max 30 gives 5 instead of 7. The numbers passed as min, max and step, and the callback, stay the same. A test should pin down that both branches clamp below and above the range, and that in-range values still produce the same index.

@@ -155,14 +155,21 @@
                 } else {
                     selectItemPosition = (brightnessDurationSave - functionList.getBrightnessDurationMin()) / functionList.getBrightnessDuration();
                 }
+                // A saved time outside min..max (for example 0, or a value left by another device)
+                // would give an index outside the dialog's steps, so it is clamped to the first or
+                // last step. With min 5, step 5 and saved 0: -1 becomes 0.
+                int maxPosition = (functionList.getBrightnessDurationMax() - functionList.getBrightnessDurationMin()) / functionList.getBrightnessDuration();
+                selectItemPosition = Math.max(0, Math.min(selectItemPosition, maxPosition));
                 // The dialog runs from min to max in steps of brightnessDuration and opens at the
                 // index computed above.
                 dialogDelegate.showNumberDialog((Activity) getContext(), selectItemPosition, functionList.getBrightnessDurationMin(), functionList.getBrightnessDurationMax(),
                         (data, value) -> setDisplayTime((Integer) data, value), brightnessDuration);
             } else {
                 // Fixed range of 3 to 8 with a step of 1 or less. The saved value sets the start
-                // index, so a saved 5 gives 5 - 3 = 2.
-                dialogDelegate.showNumberDialog((Activity) getContext(), DataManager.getDisplayTime() - 3, 3, 8,
+                // index, so a saved 5 gives 5 - 3 = 2. A saved value outside 3..8 is clamped to
+                // the nearest end, so a saved 0 gives 0 and a saved 15 gives 5.
+                int fixedPosition = Math.max(0, Math.min(DataManager.getDisplayTime() - 3, 8 - 3));
+                dialogDelegate.showNumberDialog((Activity) getContext(), fixedPosition, 3, 8,
                         (data, value) -> setDisplayTime((Integer) data, value), brightnessDuration);
             }
 
